After tapping the get-code button it stays enabled. A customer can fire off one SMS code request after another, and nothing shows that a code is already on its way. Once a code is requested, the button should lock for a minute and show the seconds left before another code can be requested.

Today the bt_login_get_code branch of onClick checks only that the phone field is not empty. It then builds the info map and calls request with a LoginCodeCallback. Nothing touches getCodeButton afterwards, so every tap posts another getVerifyCode action. The code callback only shows a toast, so the screen never shows that a request is pending or that a code was sent.

I want to lock the button at the point where the request goes out. I will not do it in the callback, because LoginCodeCallback and LoginErrorCallback sit in their own classes and I would rather not widen their contract for this. The trade-off is that a failed request also locks the button for the full minute. That matches how most SMS login screens behave, and it still limits repeated sends. An android.os.CountDownTimer of 60000 ms, ticking every 1000 ms, fits better than a Handler loop. It is plain framework API, and it hands onTick the remaining time directly.

The timer disables the button, and since a disabled button fires no click, the empty-phone toast can't be reached during the countdown either. I keep the button's original label, read from getText before the first tick, and put it back in onFinish, so the layout's text is never hard-coded here. The timer is stored in a field so onDestroy can cancel it. Without that, a timer still running after login or back would keep writing to a view of a finished activity. onDestroy calls super so BaseActivity's own teardown, if it has one, still runs. BaseActivity probably leaves onDestroy protected, as Activity declares it, but that still has to be checked. The login button, request, route and the result codes stay as they are.

Example: with phone "13800000000", tapping get code today sends getVerifyCode and leaves the button enabled, so a second tap sends it again. Under the new lines, the first tick shows "59秒后重新获取" (59999 / 1000 = 59) and the button is disabled. Sixty seconds later it shows its original label and is enabled again. A test should check the disabled state right after the tap and the restored label and enabled state after the timer finishes.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +63,36 @@
 	private Button getCodeButton;
 	private Button loginButton;
 	private String result;
+	/** 获取验证码后的倒计时，结束前不能再次获取 */
+	private CountDownTimer codeTimer;
+
+	/**
+	 * 方法名 startCodeCountdown 禁用获取验证码按钮并倒计时 60 秒
+	 */
+	private void startCodeCountdown() {
+		final CharSequence label = getCodeButton.getText();
+		getCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(60000, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText(millisUntilFinished / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				getCodeButton.setText(label);
+				getCodeButton.setEnabled(true);
+			}
+		}.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * 方法名 initViews 初始化界面
@@ -150,6 +181,7 @@
 				info.put("customerId", getSharedPreferences("customer", MODE_PRIVATE).getString("customerId", "100"));
 				info.put("type", "login");
 				request("getVerifyCode", info, VerifycodeInfo.class, new LoginCodeCallback(this));
+				startCodeCountdown();
 			}
 			break;
 		case R.id.bt_login:
